Drawing leaves vertex attribute arrays switched on after it is done with them. A point draw turns on the per-vertex size array and never turns it off. A single-color draw after a multicolor one only turns off the color array at the location its own program uses, which may not be where the earlier program put it. Since attribute arrays belong to the GL context and not to a program, these stale arrays keep feeding old buffers into later draws with other shaders. Each draw should leave on only the arrays it actually uses, whichever program enabled them before.

DrawIt manages three vertex attribute arrays. It always enables SP.a_Position. It enables SP.a_Color when the color is Colors.MultiColor, and SP.a_PointSize for POINT_LIST. The only bookkeeping is the static boolean a_ColorEnabled, set true on a multicolor draw. When a later single-color draw sees it true, it calls glDisableVertexAttribArray( SP.a_Color ). Nothing ever disables a_PointSize.

The root cause is that in GLES 2.0 the enable state of a generic vertex attribute array belongs to the context, indexed by location number, and not to the program object. UseShaderProgram switches programs freely, and the drawers hold different shader programs. An array enabled at location 2 by one program is still enabled at location 2 after glUseProgram on another program. It still sources whatever buffer its last glVertexAttribPointer captured. Unbinding GL_ARRAY_BUFFER at the end of DrawIt does not change that, because the pointer keeps its own buffer reference.

Two concrete cases show this. Suppose the point program puts a_Position at 0 and a_PointSize at 1, and the wire program puts a_Position at 0 and a_Color at 1. After a point draw, locations 0 and 1 are enabled. A following single-color wire draw enables 0 and sees a_ColorEnabled false, so it disables nothing. Location 1 keeps pulling floats out of the old PointSizeGLBuffer as the wire shader's a_Color, in place of the constant color the uniform path intends. Under the new lines, the wire draw needs only bit 0. The tracked mask holds bits 0 and 1, so location 1 is disabled before anything is drawn.

In the second case, a multicolor draw with a program whose a_Color is at 2 sets a_ColorEnabled true. Then a single-color draw with a program whose a_Color is at 1 runs. The present code disables location 1, which was already off, clears the flag, and leaves 2 on. If the second program has any other attribute at 2, it reads the stale color buffer, possibly past its end when the vertex object is larger. With tracking, bit 2 is in the mask and outside the needed set, so it is turned off.

The fix I want is to record which locations this class has enabled, not which named attribute. I keep a static long, sAttribEnabledMask, with one bit per location. At the start of DrawIt, after UseShaderProgram, I build the set of locations this draw needs. That is always a_Position, plus a_Color for multicolor, plus a_PointSize for POINT_LIST. Every tracked location outside that set gets disabled. The needed ones are then enabled through a small helper that also records the bit. Both decisions come from the primitive type and color already passed in, so the needed set is known before any buffer is bound.

I use a long rather than an int because GL_MAX_VERTEX_ATTRIBS is small in practice, and 64 bits leaves plenty of margin. In Java, 1 << 32 wraps to 1, and that would silently mis-track a location. A location at or beyond 64 gets a zero bit. It is still enabled, just not tracked, which is no worse than today.

A location of -1 needs care. glGetAttribLocation returns -1 for an attribute the program does not have, probably including a_PointSize in non-point shaders. Passing -1 to glEnableVertexAttribArray or glDisableVertexAttribArray is an error, since it converts to a huge unsigned index. The helpers ignore negative locations, and AttribBit returns 0 for them, so a missing attribute adds nothing to the needed set. The old single-color path would have called glDisableVertexAttribArray( SP.a_Color ) even for a -1 location. Now it skips that.

The enable helper calls glEnableVertexAttribArray every time, even when the bit is already set. Skipping it would be the obvious optimisation, like sProgramLast does for programs. But other code probably touches attribute state directly; CRDrawLargePoly at least calls UseShaderProgram on its own and draws multicolor geometry. If such code disables an array by hand, a skip-if-set policy would believe the array is on and leave it off, and the draw would lose its positions. A redundant enable is cheap. A wrong skip breaks rendering. The mask is only used to find arrays that must be turned off, where an extra disable is harmless.

For the same reason I keep a_ColorEnabled and its disable in the single-color branch. The field is protected and static, so a subclass may set it after enabling a_Color itself, without the mask knowing. The branch now goes through the disable helper, which also clears the bit. When the color array was tracked, the sync has already turned it off and this second disable does nothing harmful. The multicolor branch still sets a_ColorEnabled true, so the flag keeps its meaning for anyone reading it.

I considered a simpler fix that just disables a_PointSize at the end of the POINT_LIST case. That handles the first example but not the cross-program color case. It also repeats the fragile pattern of disabling by the current program's location. I also considered disabling every used attribute at the end of DrawIt. That would make each draw leave a clean context, but it costs disables and re-enables on every call, and the common case is many consecutive draws with the same program and layout. Syncing at the start of a draw costs nothing when the needed set matches what is on, which is the steady state.

The early return for NumVertex == 0 stays before the sync, so an empty vertex object still touches no GL state, as its comment says. The uniforms, the glVertexAttribPointer calls, the draw calls and the final unbinds are unchanged. TRIANGLE_STRIP still has no case. Its needed set is just a_Position, plus a_Color for multicolor, so at least it no longer inherits stray arrays. The header comment gains a sentence about the shared mask, and the a_ColorEnabled Javadoc now says why the flag remains. All existing callers pass the same arguments and get the same draws, minus the stale inputs.

A test, probably on-device with a small GL context, should draw a POINT_LIST with one program and then a single-color LINE_LIST with another. It should then query GL_VERTEX_ATTRIB_ARRAY_ENABLED for the old a_PointSize location and expect false. A second test should run a multicolor draw followed by a single-color draw with a program whose a_Color sits at a different location, and check that the first location ends up disabled. A third should use a shader lacking a_PointSize, or pass a program with a_Color at -1 in single-color mode, and confirm glGetError reports nothing. Back-to-back identical draws should leave the mask unchanged between calls.

One limit remains. If the GL context is lost and recreated, the mask, like sProgramLast, describes the old context. A stale bit only causes an extra disable on a location that is already off, which is harmless. So the mask adds no hazard beyond what sProgramLast already carries.

@@ -3,8 +3,10 @@
  * override multiplies the camera's PVMatrix by a world matrix into the shared MVPMatrix, then
  * calls DrawIt. DrawIt binds a vertex object's GL position buffer, sets the matrix, color factor
  * and color uniforms, issues one indexed draw of the chosen primitive, and unbinds. The matrix
- * scratch array, the last program used and the color attribute flag are static, so every drawer
- * shares them and all drawing is expected on one GL thread.
+ * scratch array, the last program used, the color attribute flag and the mask of enabled vertex
+ * attribute arrays are static, so every drawer shares them and all drawing is expected on one GL
+ * thread. Attribute arrays are context state rather than program state, so DrawIt turns off any
+ * array a previous draw left on that the current draw does not feed, whichever program enabled it.
  */
 package com.fentavo.lib;
 
@@ -19,9 +21,16 @@
 
     /**
      * Tracks whether the a_Color array is on, so a single-color draw disables it only after a
-     * multicolor draw left it enabled.
+     * multicolor draw left it enabled. Kept alongside sAttribEnabledMask for drawers that enable
+     * a_Color by hand and only raise this flag.
      */
     protected        static boolean a_ColorEnabled = false;
+    /**
+     * Bit i set means generic vertex attribute array i was enabled through EnableAttribArray and
+     * not disabled since. The enable state belongs to the GL context, not to a program, so the
+     * mask is kept across program switches.
+     */
+    protected        static long sAttribEnabledMask = 0L;
     /**
      * Last program given to glUseProgram; starting at -1 makes the first call switch for any real
      * program id.
@@ -61,6 +70,38 @@
         return;
     }
 
+    // Mask bit for an attribute location; 0 for a location the program lacks (-1) or one past
+    // what the mask can hold.
+    static long AttribBit( int _Location ) {
+    	if ( _Location < 0 || _Location >= 64 ) return 0L;
+    	return 1L << _Location;
+    }
+
+    // Always calls GL, even when the bit is already set, since other code may have turned the
+    // array off directly; the mask is only trusted for finding arrays to turn off.
+    void EnableAttribArray( int _Location ) {
+    	if ( _Location < 0 ) return;
+    	GLES20.glEnableVertexAttribArray( _Location );
+    	sAttribEnabledMask |= AttribBit( _Location );
+    }
+
+    void DisableAttribArray( int _Location ) {
+    	if ( _Location < 0 ) return;
+    	GLES20.glDisableVertexAttribArray( _Location );
+    	sAttribEnabledMask &= ~AttribBit( _Location );
+    }
+
+    // Turns off every tracked array whose bit is not in _KeepMask.
+    void DisableAttribArraysExcept( long _KeepMask ) {
+    	long Stale = sAttribEnabledMask & ~_KeepMask;
+    	for ( int Location = 0; Stale != 0L; Location++, Stale >>>= 1 ) {
+    		if ( ( Stale & 1L ) != 0L ) {
+    			GLES20.glDisableVertexAttribArray( Location );
+    		}
+    	}
+    	sAttribEnabledMask &= _KeepMask;
+    }
+
     void DrawIt( CRVertex _PolyVertex,
     				int _PrimitiveType,
     				float[] MVPMatrix,
@@ -72,9 +113,16 @@
 
         UseShaderProgram( SP.sProgram );
 
+        // An array a previous draw left on stays on after a program switch and keeps sourcing
+        // its old buffer, so turn off every tracked array this draw does not feed.
+        long NeededAttribs = AttribBit( SP.a_Position );
+        if ( _Color == Colors.MultiColor ) NeededAttribs |= AttribBit( SP.a_Color );
+        if ( _PrimitiveType == POINT_LIST ) NeededAttribs |= AttribBit( SP.a_PointSize );
+        DisableAttribArraysExcept( NeededAttribs );
+
         // Enable a handle to the FVertices
         GLES20.glBindBuffer( GLES20.GL_ARRAY_BUFFER, _PolyVertex.PositionGLBuffer );
-        GLES20.glEnableVertexAttribArray( SP.a_Position );
+        EnableAttribArray( SP.a_Position );
 
         // Prepare the coordinate data
         GLES20.glVertexAttribPointer( SP.a_Position,
@@ -95,9 +143,10 @@
                                 Color.blue( _Color ) / 255.0f, Color.alpha( _Color ) / 255.0f );
 
         	// Left enabled, the attribute would keep reading the last multicolor buffer instead of
-        	// using the uniform color.
+        	// using the uniform color. Tracked arrays were already synced above; this covers a
+        	// color array enabled by hand, which only raises the flag.
         	if ( a_ColorEnabled == true ) {
-            	GLES20.glDisableVertexAttribArray( SP.a_Color );
+            	DisableAttribArray( SP.a_Color );
             	a_ColorEnabled = false;
         	}
 
@@ -105,7 +154,7 @@
         } else {
 
         	GLES20.glBindBuffer( GLES20.GL_ARRAY_BUFFER, _PolyVertex.WhichColorGLBuffer );
-        	GLES20.glEnableVertexAttribArray( SP.a_Color );
+        	EnableAttribArray( SP.a_Color );
 
             // Per-vertex colors are four unsigned bytes each, normalized to 0..1 by the true flag.
             GLES20.glVertexAttribPointer( SP.a_Color,
@@ -124,7 +173,7 @@
         	case POINT_LIST:
         			// Points also need a per-vertex size, one float each.
         			GLES20.glBindBuffer( GLES20.GL_ARRAY_BUFFER, _PolyVertex.PointSizeGLBuffer );
-        			GLES20.glEnableVertexAttribArray( SP.a_PointSize );
+        			EnableAttribArray( SP.a_PointSize );
 
         			GLES20.glVertexAttribPointer( SP.a_PointSize, 1, GLES20.GL_FLOAT, false, 0, 0 );
 
